Opponents' face-down cards (a value of -1, drawn with the back face) can never be turned over in place. Once a seat holds them, the only way to show their real faces is to store a whole new set of values and rebuild every card node at fresh positions. That throws away the dealt cards and the dealer overlay, and it needs deal positions the showdown code may not have. A seat should be able to turn its face-down cards face up, in the order they are held, given only their real values. Cards left without a value should stay hidden.

Hidden cards enter a seat in two ways. initCardList walks a list of stored values and, for every -1, builds a PlayingCard with value 100, the back face. Every other value builds a normal card. getCardFromDealer takes the head of cardValues, which may be -1, and passes it to updateValue on a card coming from the dealer. Either way the seat ends up holding nodes that show a back. After that, nothing in the class knows which of the held cards are face down. Nothing can give them their real values either.

The only route to face-up cards today is saveCardValues followed by renderCardListAt. saveCardValues replaces the whole vector. renderCardListAt calls initCardList, which destroys every held card through removeAllCard(true) and builds new ones. It also needs a vector of points with at least as many entries as cardValues. For a showdown that is the wrong tool. Cards that arrived through getCardFromDealer were placed by the deal animation, and rebuilding them means recomputing their positions. The first card in slot 1 also loses the overlay that getCardFromDealer gave it. The caller must also resend the values of cards that were already face up.

What I want is a way to turn only the face-down cards, in place, keeping the existing nodes. To do that the seat must remember which held cards are face down. I considered a counter, leaning on resortCardValue moving every -1 to the front, so hidden cards should be the first ones held. But removeCard(index) and removeCards can take cards out of the middle of the hand, and a counter would silently drift. I also considered asking each card whether its value is the back face. getCardFromDealer hands -1 straight to updateValue rather than 100, though, and I don't know what getValue returns for such a card. So I keep an explicit record: a second Vector, hiddenCards, holding the very PlayingCard objects that are face down, in the order they joined the seat.

Every path that adds or drops held cards must keep that record in step. In initCardList the card goes into hiddenCards right where the back-face card is built. In getCardFromDealer it goes in after it joins cards, when the head value was -1. removeAllCard clears hiddenCards next to cards.clear(). That covers cleanupPlayer, and the rebuild at the top of initCardList, because both go through removeAllCard. removeCard(index) drops the card from hiddenCards when it detaches it, since the caller is re-parenting the node and the seat no longer owns it. removeCards matches by value and removes matching held cards, though it skips a match that sits right after one it removed. It has to drop that same object from hiddenCards too. Vector.remove(Object) on an object that is not there is harmless, so face-up cards pass through without a check.

The new public method, revealHiddenCards(int[] values), walks hiddenCards in order and gives values[i] to the i-th face-down card. For each card it calls updateValue and then renderView, which is the same pair getCardFromDealer already uses to change a card's face. The node keeps its parent, position, scale and touch setting, because none of those are touched. Cards that get a real value leave the record. The method returns how many cards it turned, so a caller can tell whether anything changed.

A few edge cases decide the shape of that loop. If values is shorter than the number of hidden cards, the cards without a value stay face down and stay recorded, so a later call can finish them. If it is longer, the extra entries are ignored. An entry of -1 means "still unknown" everywhere else in this class, so here it leaves that card hidden as well. A null array or an empty record returns 0 without doing anything. I rebuild the record into a fresh Vector of the cards still hidden instead of removing while iterating. Removing would shift indexes under the loop, which is exactly the mistake the nested loop in removeCards is prone to.

For example, suppose saveCardValues gets {5, -1, 7}. resortCardValue turns it into [-1, 5, 7], and renderCardListAt builds a back-face card followed by 5 and 7. Today that first card shows its back until the whole hand is rebuilt. With the new lines, hiddenCards holds that first card. revealHiddenCards(new int[] {12}) updates it to 12, re-renders it, empties the record and returns 1. The cards for 5 and 7 are never touched.

A second case: two cards dealt one at a time from [-1, -1]. Both land in hiddenCards in the order they arrived. revealHiddenCards(new int[] {30, -1}) turns the first to 30, keeps the second hidden, and returns 1. hasHiddenCards() still answers true. A follow-up revealHiddenCards(new int[] {41}) turns the remaining one and returns 1, after which getHiddenCardCount() is 0.

The two small query methods exist because a caller deciding whether to run a showdown reveal should not have to dig through getCardList and guess from card values. Both are synchronized like the other card methods, since they read a vector that the synchronized card methods change under the same lock. revealHiddenCards is synchronized for the same reason, and because it swaps the hiddenCards reference.

Callers notice nothing else. saveCardValues, renderCardListAt, getCardFromDealer, removeCard and removeCards keep their signatures, their return values and what they do to cards and cardValues. The only difference is the extra bookkeeping. getCardList still returns the same cards vector, so its size is unchanged and the index computed from getCardList().size() + getCardValues().size() is unaffected. cardValues is not touched by the reveal at all, because it holds pending values still to be dealt, not the faces of held cards.

I also rewrite the class header so it says that face-down cards are tracked and can be turned up later. I extend the removeCards comment to say a removed card is no longer tracked as face down. The header's description of how values are consumed stays true and I leave those sentences as they are.

A test should pin down the order: hidden cards are revealed in the order they were added, both through initCardList and through getCardFromDealer. It should check the short-array, long-array and -1 cases above, and the return count for each. It should check that removeCard on a hidden card, and removeAllCard, leave getHiddenCardCount() consistent, and that a revealed card is the same node object as before rather than a rebuilt one. Finally, a reveal with a null array or with nothing hidden should return 0 and change no card.

@@ -4,8 +4,10 @@
  * switches on timerSlot (1 to 5), and getAlign turns the slot into bit flags that getCHipPos and
  * the message box read. Card values are stored by saveCardValues, which moves hidden values (-1)
  * to the front. They are then used up either all at once by renderCardListAt or one at a time by
- * getCardFromDealer, which always takes the head of the list. renderPlayer creates chipView, so it
- * must run before moveBet, moveBetBack or showChipPlayer.
+ * getCardFromDealer, which always takes the head of the list. Cards that arrive face down are
+ * remembered in the order they are held, so revealHiddenCards can later turn them face up in place
+ * without rebuilding the hand. renderPlayer creates chipView, so it must run before moveBet,
+ * moveBetBack or showChipPlayer.
  */
 package app.seat;
 
@@ -53,6 +55,11 @@
      * resetCardValue checks for null.
      */
     private Vector cardValues;
+    /**
+     * The held PlayingCard nodes that are still face down, in the order they joined the seat. Every
+     * entry is also in cards; the synchronized methods keep both in step under the instance lock.
+     */
+    private Vector hiddenCards = new Vector();
 
     public PlayerSeatView() {
     }
@@ -96,6 +103,7 @@
             // -1 is a hidden card, shown with the back face (100)
             if (((Integer) cardValues.get(i)).intValue() == -1) {
                 card = new PlayingCard(100);
+                hiddenCards.add(card);
             } else {
                 card = new PlayingCard(((Integer) cardValues.get(i))
                         .intValue());
@@ -256,6 +264,11 @@
         this.addChild(card, this.defaultStyleB);
         this.cards.add(card);
 
+        // A hidden head value (-1) leaves this card face down until revealHiddenCards turns it.
+        if (val.intValue() == -1) {
+            this.hiddenCards.add(card);
+        }
+
         // Only the first card gets the overlay, and only for slot 1 while not viewing another
         // board (viewingBoardId is -1).
         if (cards.size() == 1) {
@@ -344,6 +357,7 @@
             ((PlayingCard) cards.get(i)).removeFromParentAndCleanup(destroy);
         }
         cards.clear();
+        hiddenCards.clear();
     }
 
     /**
@@ -352,12 +366,14 @@
     public synchronized PlayingCard removeCard(int index) {
         PlayingCard card = (PlayingCard) this.cards.get(index);
         this.cards.remove(card);
+        this.hiddenCards.remove(card);
         card.removeFromParentAndCleanup(false);
         return card;
     }
 
     /**
-     * Matches cards by value, not by object, so any held card with an equal value is removed.
+     * Matches cards by value, not by object, so any held card with an equal value is removed. A
+     * removed card is no longer tracked as face down.
      */
     public synchronized void removeCards(Vector cd) {
         for (int i = 0; i < cd.size(); i++) {
@@ -366,6 +382,7 @@
                         .get(j)).getValue()) {
                     PlayingCard card = (PlayingCard) cards.get(j);
                     cards.remove(card);
+                    hiddenCards.remove(card);
                     card.removeFromParentAndCleanup(false);
                 }
             }
@@ -429,6 +446,41 @@
                 getAvatarPos().y - 20));
         upBoIcon.setVisible(false);
         this.playerMenu.addChild(upBoIcon, 1);
+    }
+
+    /**
+     * Turns face-down cards face up in place, in the order they are held. Each entry of values goes
+     * to the next card still face down; an entry of -1 leaves that card hidden. Extra entries are
+     * ignored, and cards without an entry stay hidden so a later call can turn them. The cards keep
+     * their parent, position and scale. Returns how many cards were turned.
+     */
+    public synchronized int revealHiddenCards(int[] values) {
+        if (values == null || this.hiddenCards.isEmpty()) {
+            return 0;
+        }
+        Vector stillHidden = new Vector();
+        int revealed = 0;
+        int count = this.hiddenCards.size();
+        for (int i = 0; i < count; i++) {
+            PlayingCard card = (PlayingCard) this.hiddenCards.get(i);
+            if (i >= values.length || values[i] == -1) {
+                stillHidden.add(card);
+                continue;
+            }
+            card.updateValue(values[i]);
+            card.renderView();
+            revealed++;
+        }
+        this.hiddenCards = stillHidden;
+        return revealed;
+    }
+
+    public synchronized boolean hasHiddenCards() {
+        return !this.hiddenCards.isEmpty();
+    }
+
+    public synchronized int getHiddenCardCount() {
+        return this.hiddenCards.size();
     }
 
     public synchronized void resetCardValue() {
